Screens that render an operations-navigation result keep repeating the same handling by hand. They check the product list for null and for size, cut it down to the few items they have room for, and decide whether a "more" entry makes sense. The result object only hands out its raw list and raw strings, so every caller re-implements this and risks getting the null or blank cases wrong. The result should answer these display questions itself: how many products there are, whether there are any, the first N of them, whether some are cut off, and whether a usable "more" link exists.

The class is a plain serializable holder for an operations-navigation query. It has a product list that starts as an empty ArrayList, and four strings: trackerCode, exposeCode, moreLink and title. Every method apart from toString is a bare getter or setter. The list getter hands back the live list, and the list setter stores whatever reference it gets, null included. The comments on the field and the setter already say so: the empty-list guarantee lasts only until someone calls setPmsFieldProductList(null).

Because the setter can leave the list null, the cart code guards each use. It checks that pmsFieldGeneralResult is not null, that getPmsFieldProductList() is not null, and that its size() is greater than zero. Only then does it pull the list out to work with it. That check is correct, but it lives outside the class that owns the data, and any second screen that shows this result has to copy it. The same goes for limiting how many products are shown. Nothing here offers a bounded view, so a caller either calls subList on the live list, which ties its view to this result, or copies the list in its own loop. For moreLink, a null or whitespace-only value is something a screen should not turn into a link, and nothing here says so.

I want the result to answer these questions itself with a few small read-only helpers. I will add no new fields. The data comes in through a Gson TypeToken over ResultVO of this class, and Gson fills objects from their fields, so new methods do not change how the JSON maps. Java serialization also depends only on fields, so serialVersionUID can stay as it is. That keeps the stored and transferred format exactly as it is today.

The first helper is getProductCount(). It returns 0 when the list reference is null and size() otherwise. hasProducts() and hasMoreProducts() are built on it, so their null case is handled in one place. hasProducts() is then just getProductCount() > 0. The cart's three-part condition becomes a null check on the result plus one call. I will not change the cart code itself; its current condition keeps working as written.

The second is a bounded copy, an overload getPmsFieldProductList(int maxCount). I considered returning subList directly. I decided against it because a subList view is backed by the live list and goes bad if the list is later replaced or structurally changed. The plain getter already exposes the live list for callers who want that. The bounded form instead returns a fresh ArrayList built from subList(0, Math.min(maxCount, size())). The caller gets a stable list it may change freely without touching this result. When the list is null, or maxCount is zero or negative, it returns a new empty ArrayList rather than null or an exception. That matches how the field starts out and means callers never need a null check on it. The one-argument and no-argument getters are distinct overloads, so the existing getPmsFieldProductList() calls still compile and still return the live list.

The third is hasMoreProducts(int maxCount). It is true when getProductCount() is greater than Math.max(maxCount, 0). Clamping to zero keeps it consistent with the bounded getter: a non-positive maxCount gives an empty list, so every product counts as cut off, and the answer is true exactly when there is at least one product. Without the clamp, a negative maxCount would also report true for an empty list, which would contradict hasProducts().

The fourth is hasMoreLink(). It is true when moreLink is not null and moreLink.trim() has a length greater than zero. I use trim().length() rather than isEmpty() on the trimmed string only to stay close to the oldest Java level this code could target. The behaviour is the same. This helper checks only that there is text. It does not try to parse or validate the link, since that belongs to whatever opens it.

The whole change stays in this file. The list getter comment gains a pointer to the bounded overload. The setter comment gains a note that the count and limit helpers treat a null list as empty, while the plain getter still returns null in that case. The field comment gets a sentence and the class comment two sentences that mention the helpers. Without those, the field comment's "unless setPmsFieldProductList(null) is called" reads as though null hurts every caller, which is no longer true. No existing getter, setter, toString output or default value changes. The new methods are only additions to the public surface.

A worked example: the result holds five products, maxCount is 3, and moreLink is "  ". Today a caller that wants three items does its own null and size check and then copies or views the first three. getMoreLink() returns "  ", and the caller has to decide for itself that this is blank. With the helpers, getProductCount() returns 5, hasProducts() is true, getPmsFieldProductList(3) returns a new list of the first three products, hasMoreProducts(3) is true, and hasMoreLink() is false.

Second example: setPmsFieldProductList(null) has been called and moreLink is null. Today getPmsFieldProductList() returns null, and the cart code's explicit null check is what keeps it safe. After the change that getter still returns null, since its behaviour is untouched. getProductCount() is 0, hasProducts() is false, getPmsFieldProductList(3) is an empty list, hasMoreProducts(3) is false, and hasMoreLink() is false.

A unit test should pin down these cases:
- A fresh instance reports 0 and false everywhere, and its bounded list is empty.
- After a null list, the helpers behave the same way while getPmsFieldProductList() is still null.
- A list shorter than maxCount comes back whole, and hasMoreProducts is false.
- A list exactly maxCount long comes back whole, and hasMoreProducts is false, because the comparison is strict.
- A longer list is cut to maxCount, and hasMoreProducts is true.
- Adding to the bounded copy leaves getProductCount() unchanged.
- maxCount values of 0 and −1 give an empty list, with hasMoreProducts matching hasProducts().
- hasMoreLink() is false for null, "" and "   ", and true for any non-blank string.

One thing to confirm is that no bean-style JSON writer serializes this class by its getters. If one did, the new getProductCount() would show up as an extra property. The only reader of this class is probably Gson, which works from fields, so that is most likely not a concern.

@@ -12,12 +12,16 @@
 
 	/**
 	 * Serializable result of an operations-navigation query: a product list plus tracking codes
-	 * and an optional title and "more" link.
+	 * and an optional title and "more" link. Small read-only helpers answer the questions a screen
+	 * asks when showing it: how many products there are, the first N of them, whether some are cut
+	 * off, and whether a usable "more" link exists. They add no fields, so the serialized form is
+	 * unchanged.
 	 */
 	private static final long serialVersionUID = -6588888656811008367L;
 	/**
 	 * Starts as an empty list, so callers can iterate it without a null check unless
-	 * setPmsFieldProductList(null) is called.
+	 * setPmsFieldProductList(null) is called. The count and limit helpers below treat a null list
+	 * as empty, so callers using them need no null check either way.
 	 */
 	private List<PmsFieldProduct> pmsFieldProductList = new ArrayList<PmsFieldProduct>();
 	private String trackerCode;
@@ -40,11 +44,43 @@
 	}
 
 	/**
+	 * @return true when moreLink holds something other than whitespace, i.e. a "more" entry
+	 *         can be shown
+	 */
+	public boolean hasMoreLink() {
+		return moreLink != null && moreLink.trim().length() > 0;
+	}
+
+	/**
 	 * @return the pmsFieldProductList
 	 */
 	public List<PmsFieldProduct> getPmsFieldProductList() {
 		// Returns the live list, so adding to it changes this result.
+		// Use getPmsFieldProductList(int) for a bounded copy instead.
 		return pmsFieldProductList;
+	}
+
+	/**
+	 * Returns at most maxCount products from the head of the list, for screens that show only a
+	 * fixed number of entries.
+	 * 
+	 * @param maxCount
+	 *            the largest number of products to return; zero or less gives an empty list
+	 * @return a new list that this result does not share, never null
+	 */
+	public List<PmsFieldProduct> getPmsFieldProductList(int maxCount) {
+		if (pmsFieldProductList == null || maxCount <= 0) {
+			return new ArrayList<PmsFieldProduct>();
+		}
+		int end = Math.min(maxCount, pmsFieldProductList.size());
+		return new ArrayList<PmsFieldProduct>(pmsFieldProductList.subList(0, end));
+	}
+
+	/**
+	 * @return the number of products, or 0 when the list has been set to null
+	 */
+	public int getProductCount() {
+		return pmsFieldProductList == null ? 0 : pmsFieldProductList.size();
 	}
 
 	/**
@@ -59,6 +95,23 @@
 	 */
 	public String getTrackerCode() {
 		return trackerCode;
+	}
+
+	/**
+	 * @return true when there is at least one product
+	 */
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	/**
+	 * @param maxCount
+	 *            the number of products a screen shows; zero or less counts as zero
+	 * @return true when the list holds more products than
+	 *         getPmsFieldProductList(maxCount) returns, so some are cut off
+	 */
+	public boolean hasMoreProducts(int maxCount) {
+		return getProductCount() > Math.max(maxCount, 0);
 	}
 
 	/**
@@ -82,7 +135,8 @@
 	 *            the pmsFieldProductList to set
 	 */
 	public void setPmsFieldProductList(List<PmsFieldProduct> pmsFieldProductList) {
-		// Replaces the list reference directly; passing null removes the empty-list guarantee.
+		// Replaces the list reference directly; passing null removes the empty-list guarantee
+		// of getPmsFieldProductList(), while the count and limit helpers treat null as empty.
 		this.pmsFieldProductList = pmsFieldProductList;
 	}
 
